When a prepaid statement export fails, the user sees only "U/K", even if the server sent an error message. If the export succeeds without delivering a file, the user sees nothing. Show the server's message when there is one, and "U/K" in every other failed case, so users know what happened.

The statement export uses CallbackAdapter with kind 27, which has no branch of its own and so lands in the else branches of onFailure3 and onSuccess. In onFailure3 that branch hides the loading state and always calls showError("U/K"), ignoring the response it was given. In onSuccess a null file hides the loading state and then skips everything inside the file != null check, so the screen simply goes quiet.

The message is already within reach: the kind 25 branch just above reads response.errorResponse.message and forwards it. I read the same property for the statement screen and keep "U/K" as the fallback, because it is the text this screen already shows. A null file has no message to offer, so it should use that same fallback. Both paths therefore go through one small private helper that takes the StatementPresenter and a nullable message, which keeps the choice of text in one place. Showing the error code as well would be possible, but nothing in this branch needs it.

With a failure whose message is "Statement not ready", the user gets "U/K" today and will get "Statement not ready". With an empty or whitespace-only message, the result stays "U/K", because isNullOrBlank treats those like a missing one; otherwise the user could face an empty error. With a null result in onSuccess, showError is not called at all today, and afterwards it is called once with "U/K". A non-null file still goes on to the share code, now from the else side of the check.

The comments on both branches describe the old behaviour and have to change too. Tests should pin down a real message, a blank message and a null file, each with hideLoading called before showError, and should check that a delivered file triggers no error. One thing still to be checked is that the server's messages for this request are fit for users to read; they probably are.

@@ -116,13 +116,20 @@
             25 -> (target as NetsInitPresenter).resultCallback()
                 .onFailure3(BaseResponse<Any?>(0, response.errorResponse.message, null))
             else -> {
-                // Reached by any kind not listed above; the response content is dropped and the
-                // fixed text "U/K" is shown.
+                // Reached by any kind not listed above; the server's message is shown when it
+                // sent one.
                 val presenter = target as StatementPresenter
                 presenter.view.hideLoading()
-                presenter.view.showError("U/K")
+                showStatementError(presenter, response.errorResponse.message)
             }
         }
+    }
+
+    /**
+     * Shows [message] on the statement screen, or the fixed text "U/K" when it is null or blank.
+     */
+    private fun showStatementError(presenter: StatementPresenter, message: String?) {
+        presenter.view.showError(if (message.isNullOrBlank()) "U/K" else message)
     }
 
 
@@ -244,11 +251,14 @@
                 }
             }
             else -> {
-                // A null file only hides loading; no share sheet or error is shown.
+                // A null file means there is nothing to share, so the fallback error is shown
+                // instead of the share sheet.
                 val file = result as File?
                 val presenter = target as StatementPresenter
                 presenter.view.hideLoading()
-                if (file != null) {
+                if (file == null) {
+                    showStatementError(presenter, null)
+                } else {
                     val fragment: Fragment = presenter.view
                     // The authority is the package name plus ".provider", e.g. "a.b" becomes
                     // "a.b.provider". It must match a declared FileProvider, or `getUriForFile`
